In SwitchRunnable, the rule that combines queued input commands for kind 1 sits deep inside run, so it can only be exercised by driving a whole service. It also tracks the restart in a nullable Boolean, restartInput, whose false value still causes a restart, only later. That is easy to misread and easy to break.

Make the combining rule checkable by itself from a plain sequence of commands, and make it say outright whether the restart comes before or after the keyboard change. The calls made on the service, and their order, must stay exactly as they are today.

Kind 1 does two jobs in one place. It walks the queued commands and reduces them to two local variables, restartInput and showKeyboard, and then it turns those variables into calls on service.b_4. The first job is a small state machine with its own rules about overriding and ignoring commands. The second is a short sequence of calls. At present both are written straight into run, which otherwise mostly selects an action by number.

The reduction is the part worth isolating. It sits in a when inside a do loop, inside an if, inside the else of another if, inside the outer when. None of that nesting helps to explain the rule. To check what a given sequence of commands produces, one has to supply an e3.r0_2 with a filled queue and then watch which methods of b_4 get called, although the answer depends only on the commands themselves.

The second problem is the meaning of restartInput. A reader expects false to mean that no restart happens. In the code, true calls d() before the keyboard change, false calls d() after it, and only null means that d() is not called. The comment above the calls has to spell this out because the type says something else. Anyone who simplifies the last condition on the strength of the name would silently drop a call.

So I want a small class that accepts commands one at a time and holds the combined result. The restart becomes a nullable enum with the values BEFORE_KEYBOARD and AFTER_KEYBOARD, so each non-null value says when the call happens. showKeyboard can remain a nullable Boolean, because there the three states read naturally: show, hide, or leave alone.

The simplest alternative is to move the whole kind 1 branch into a private function of SwitchRunnable. That would shorten run, but the rule would still be tied to the service and could not be checked separately. Returning a Pair of nullable Booleans from a helper would separate the rule, yet it would carry the misleading false along with it. I reject both for those reasons.

I also consider having the class return an ordered list of steps that run would then execute. That would put the ordering under test as well, but it needs another type and another when to translate the steps back into d(), b() and e(). With at most two calls to make, the existing conditions in run are clearer, provided that they compare against named values.

The loop itself stays in run. It knows how the queue stores its contents, and it performs the cast to e3.r0_2.a_2. The new class should know nothing about the queue, so its add method takes a single, already cast command. This also keeps failure behaviour the same: if an element has the wrong type, the cast still throws inside the loop, before commands.f() is reached and before any call is made on b_4.

Take ordinal 1 followed by ordinal 2. Today the first command sets restartInput and showKeyboard to false, and the second is ignored because restartInput is false. The calls are e() and then d(). In the new form the first command sets restart to AFTER_KEYBOARD and showKeyboard to false, and the second is ignored because restart is AFTER_KEYBOARD. The calls are again e() and then d().

Now take ordinal 1 followed by ordinal 0. Today both variables go to false and then to true, so the service receives d() and then b(). In the new form restart moves from AFTER_KEYBOARD to BEFORE_KEYBOARD and showKeyboard becomes true, which gives the same d() and then b(). This case matters because it shows that ordinal 0 overrides an earlier ordinal 1, and that ordinals 2 and 3 count again from then on.

An empty queue must keep doing nothing. The size check skips the loop, so a fresh summary has null in both properties, and neither d() nor a keyboard call follows. A queue that holds only ordinal 2 or 3 leaves restart null and sets showKeyboard, so it yields exactly one keyboard call, b() or e(), and no d(). The new condition for ignoring these two ordinals therefore has to test for AFTER_KEYBOARD specifically and must let null through, just as the present comparison with false does.

I keep the ordinals in the when instead of switching to constant names. ShowKeyboard is the only constant that this code mentions, and guessing at the others would be a poor trade for slightly nicer labels. The explanation of what each ordinal does moves next to the rule, while the comment beside the calls only needs to cover the two placements of d(). The header comment should also mention where the commands are combined.

The class is internal, so a test in the same module can create one directly. Its setters are private, so add is the only way to alter the result. run creates a new instance each time it handles a non-discarded queue, so nothing carries over between runs. The constructor of SwitchRunnable and the meaning of every kind stay the same, which matters because CrashMetaReporter passes an instance with kind 7 to EventBus.execute.

Tests should feed sequences of commands to the class and check both properties: no commands, each ordinal alone, 1 then 2, 1 then 0, and 1 then 0 then 3. The last one pins down that a keyboard command is accepted again once ordinal 0 has replaced ordinal 1. One further test through run is still worthwhile for the order of calls on b_4, since that order is decided there: d() first for BEFORE_KEYBOARD, and d() last for AFTER_KEYBOARD.

@@ -1,8 +1,9 @@
 /*
  * Performs one deferred action on target, chosen by kind, and most kinds cast target and delegate
  * to a single call. Kind 1 turns the queued commands of a focused view into input-restart and
- * keyboard calls. Kind 9 binds the fragment's camera use cases and stores the resulting handles. A
- * target of the wrong type fails with ClassCastException.
+ * keyboard calls, after InputCommandSummary has combined them. Kind 9 binds the fragment's camera
+ * use cases and stores the resulting handles. A target of the wrong type fails with
+ * ClassCastException.
  */
 package app.camera
 
@@ -42,44 +43,23 @@
                     commands.f()
                 } else {
                     // Collapses the queued commands into one input restart and one keyboard change.
-                    var restartInput: Boolean? = null
-                    var showKeyboard: Boolean? = null
+                    val summary = InputCommandSummary()
                     val size = commands.c
                     if (size > 0) {
                         val content = commands.a
                         var i = 0
                         do {
                             val command = content[i] as e3.r0_2.a_2
-                            // Later commands override earlier ones. Ordinal 0 sets both flags true
-                            // and ordinal 1 sets both false. Ordinals 2 and 3 set only
-                            // showKeyboard and are ignored while restartInput is false. For
-                            // example, ordinal 1 followed by 2 leaves both flags false, which
-                            // gives e() and then d().
-                            when (command.ordinal) {
-                                0 -> {
-                                    restartInput = true
-                                    showKeyboard = true
-                                }
-
-                                1 -> {
-                                    restartInput = false
-                                    showKeyboard = false
-                                }
-
-                                2, 3 -> if (restartInput != false) {
-                                    showKeyboard = command == e3.r0_2.a_2.ShowKeyboard
-                                }
-                            }
+                            summary.add(command)
                         } while (++i < size)
                     }
                     commands.f()
-                    // A true restartInput restarts before the keyboard change, and a false one
-                    // still calls d() but only after it. A null restartInput makes no restart
-                    // call.
-                    if (restartInput == true) {
+                    // Both placements make the same d() call, either ahead of the keyboard change
+                    // or behind it. A null restart makes no d() call.
+                    if (summary.restart == InputCommandSummary.Restart.BEFORE_KEYBOARD) {
                         service.b_4.d()
                     }
-                    val keyboard = showKeyboard
+                    val keyboard = summary.showKeyboard
                     if (keyboard != null) {
                         if (keyboard) {
                             service.b_4.b()
@@ -87,7 +67,7 @@
                             service.b_4.e()
                         }
                     }
-                    if (restartInput == false) {
+                    if (summary.restart == InputCommandSummary.Restart.AFTER_KEYBOARD) {
                         service.b_4.d()
                     }
                 }
@@ -133,3 +113,44 @@
         }
     }
 }
+
+/*
+ * The combined effect of a sequence of queued input commands: at most one input restart and at most
+ * one keyboard change. Commands are added in queue order, and later ones override earlier ones.
+ */
+internal class InputCommandSummary {
+    // Where the input restart goes relative to the keyboard change.
+    enum class Restart {
+        BEFORE_KEYBOARD,
+        AFTER_KEYBOARD,
+    }
+
+    // Null as long as no added command asks for a restart.
+    var restart: Restart? = null
+        private set
+
+    // True shows the keyboard, false hides it, and null leaves it alone.
+    var showKeyboard: Boolean? = null
+        private set
+
+    // Ordinals 0 and 1 set both properties. Ordinals 2 and 3 set only showKeyboard and are ignored
+    // while restart is AFTER_KEYBOARD. For example, ordinal 1 followed by 2 still hides the
+    // keyboard and restarts after that.
+    fun add(command: e3.r0_2.a_2) {
+        when (command.ordinal) {
+            0 -> {
+                restart = Restart.BEFORE_KEYBOARD
+                showKeyboard = true
+            }
+
+            1 -> {
+                restart = Restart.AFTER_KEYBOARD
+                showKeyboard = false
+            }
+
+            2, 3 -> if (restart != Restart.AFTER_KEYBOARD) {
+                showKeyboard = command == e3.r0_2.a_2.ShowKeyboard
+            }
+        }
+    }
+}
